A transaction should carry an account and an amount that can be shown as they are, but the text built from incoming messages is not always fit for that. Receipt amounts pick up long runs of zeros from the currency conversion, and a receipt that nets to zero can be stored in exponent form. Merchant names keep stray spaces. A transfer sender already written with a leading plus loses its first digit, so the wrong number is stored. Please make these values clean and correct, without rounding any amount, and leave senders in today's usual form unaffected.

A transaction gets its account and amount as text from two sources, a receipt and a transfer message. The messaging service builds transactions from both and hands at least the receipt ones straight to the data manager, so whatever text comes out of the two factory functions is probably what the user ends up reading. That makes these functions the right place to settle the form of the text, rather than each screen that shows it.

The receipt amount is the tender times the exchange rate, less the total and the cashback, turned into text with `toString()`. The arithmetic is exact, but `multiply` adds the scales of its operands. With a tender of "0.00", a rate of "6.960000", a total of "12.50" and a cashback of "0.00", the product has scale 8 and the present result is "-12.50000000". The value is right, but six of those digits say nothing about the purchase. They are there only because the rate was written with six decimals.

Zero is worse. With a tender of "10.00", a rate of "1.000000", a total of "10.00" and a cashback of "0.00", the difference is zero with scale 8, and `BigDecimal.toString()` writes that as "0E-8". The method switches to an exponent once the adjusted exponent falls below -6. A very small non-zero difference goes the same way. `toPlainString()` on its own would cure the exponent but give "0.00000000", so the scale has to be dealt with as well.

I considered rounding to two decimals and decided against it. Nothing in this code says how many decimals a currency has, and the app's own home test stores an amount of "-12.345", so a fixed two would lose information. Looking up the digits by currency code would rest on an assumption about the code's format. What the receipt does give me is the precision of its total and cashback. I strip trailing zeros, then set the scale to the larger of what remains and the scale of the charged sum, never below zero. No rounding can happen, because the new scale is never smaller than the stripped one. The first example becomes "-12.50" and the second "0.00". A tender of "1.25" at "6.9625" against a total of "8.70" and a cashback of "0.00" still gives "0.003125", since every one of those digits counts.

Zero needs its own branch before the stripping. Older versions of `stripTrailingZeros()` leave a zero's scale alone, and this code may run on devices that behave that way. Starting from `BigDecimal.ZERO` whenever `signum()` is 0 gives the same text everywhere. The floor of zero on the scale covers a total written with an exponent, whose scale can be negative.

The merchant name is split on a single space, each part is capitalized, and the parts are joined again. Empty parts survive that round trip, so " coffee  shop " comes out as " Coffee  Shop ", with every extra space still in place. Dropping the blank parts before joining gives "Coffee Shop". I keep the capitalization exactly as it is, so letters after the first in a word are not touched, and a name that is already tidy yields the same text as before.

For transfers, the present line always cuts two characters from the sender and puts a plus in front. That is right for "0059170000001", which becomes "+59170000001". It is wrong for "+59170000001", where the cut takes the plus and the 5 and leaves "+9170000001", a plausible number belonging to somebody else. The app's tests use accounts with a leading plus, so that form is already the normal one for a stored account. I return such a sender whole and keep the two-character cut for every other value. I do not restrict the cut to a leading "00", because the existing comment speaks only of the first two characters and I have no ground for treating other prefixes differently. A one-character sender without a plus still fails in `substring`, as it does today, while a bare "+" now passes through instead of failing.

The constructor and both factory signatures stay as they are, so existing callers compile unchanged. The transfer amount is still taken from the message as given, because no conversion is involved there. One thing remains to be checked: if the data manager matches an incoming receipt with a saved transaction by comparing account or amount text, rows saved earlier in the untidy form would no longer match. I leave saved rows alone and document the expected form of the fields on the class.

Tests should pin the two receipt examples and the "0.003125" case, so that nobody later swaps in rounding. They should also cover a merchant name with leading, doubled and trailing spaces, and both sender forms yielding "+59170000001".

@@ -15,7 +15,11 @@
  * @brief To model a persistent custom transaction object
  *
  * @param id the transaction id, for local persistent storage
+ * @param transactionAccount the other party, such as a merchant name or a number starting with '+'
+ * @param transactionAmount signed amount, in plain decimal notation when it comes from a receipt
+ * @param transactionCurrency currency of the transaction amount
  * @param balance add to fund balance amount
+ * @param currency currency of the balance
  * @param created transaction current date, set by default to current date
  */
 @Entity(tableName = "transactions")
@@ -40,14 +44,19 @@
         private const val BALANCE = "balance"
         private const val CURRENCY = "currency"
 
+        // Sender number format
+        private const val INTERNATIONAL_PREFIX = "+"
+        private const val SENDER_PREFIX_LENGTH = 2
+
         /**
+         * The account is the tidied merchant name and the amount is what the receipt nets to,
+         * both ready to be shown as they are.
+         *
          * @return create this object from receipt object
          */
         fun fromReceipt(receipt: Receipt): Transaction {
-            val transactionAccount = receipt.transactionMerchant.split(' ').joinToString(" ") { it.capitalize() }
-            val tenderBigDecimal = BigDecimal(receipt.tender).multiply(BigDecimal(receipt.exchangeRate))
-            val totalWithCashbackBigDecimal = BigDecimal(receipt.total).add(BigDecimal(receipt.cashback))
-            val transactionAmount = tenderBigDecimal.subtract(totalWithCashbackBigDecimal).toString()
+            val transactionAccount = merchantName(receipt.transactionMerchant)
+            val transactionAmount = netAmount(receipt)
             val transactionCurrency = receipt.transactionCurrency
             val balance = receipt.balance
             val currency = receipt.currency
@@ -67,8 +76,7 @@
             val jsonObject = JSONObject(json)
             val account = jsonObject.getJSONObject(ACCOUNT)
 
-            // The sender drops its first two characters and is prefixed with '+'
-            val transactionAccountId = "+" + jsonObject.getString(TRANSACTION_ACCOUNT).substring(2)
+            val transactionAccountId = senderNumber(jsonObject.getString(TRANSACTION_ACCOUNT))
             val transactionAmount = jsonObject.getString(TRANSACTION_AMOUNT)
             val transactionCurrency = jsonObject.getString(TRANSACTION_CURRENCY)
             val balance = account.getString(BALANCE)
@@ -82,6 +90,41 @@
                     currency = currency
             )
         }
+
+        /**
+         * @return the merchant name with every word capitalized and one space between words
+         */
+        private fun merchantName(merchant: String): String =
+                merchant.split(' ')
+                        .filter { it.isNotBlank() }
+                        .joinToString(" ") { it.capitalize() }
+
+        /**
+         * The amount is the tender, converted with the exchange rate, less the total and the
+         * cashback. It is never rounded: only trailing zeros beyond the decimals of the total and
+         * the cashback are left out.
+         *
+         * @return signed amount in plain decimal notation
+         */
+        private fun netAmount(receipt: Receipt): String {
+            val converted = BigDecimal(receipt.tender).multiply(BigDecimal(receipt.exchangeRate))
+            val charged = BigDecimal(receipt.total).add(BigDecimal(receipt.cashback))
+            val net = converted.subtract(charged)
+
+            // Older platforms do not strip the zeros of a zero value
+            val stripped = if (net.signum() == 0) BigDecimal.ZERO else net.stripTrailingZeros()
+            val scale = maxOf(stripped.scale(), charged.scale(), 0)
+
+            return stripped.setScale(scale).toPlainString()
+        }
+
+        /**
+         * A sender that starts with '+' is kept whole, any other has its first two characters
+         * replaced with '+'
+         */
+        private fun senderNumber(sender: String): String =
+                if (sender.startsWith(INTERNATIONAL_PREFIX)) sender
+                else INTERNATIONAL_PREFIX + sender.substring(SENDER_PREFIX_LENGTH)
     }
 
 }
